The playlist list rebuilds itself completely whenever it is refreshed. Rows are matched only by object identity, and the add row is recreated on every refresh. So a new list with the same playlists looks like entirely new items: every row is removed and reinserted, every cover image is loaded again, and the list flickers or jumps. The same happens when only one playlist's episode count changes.

Refreshing should keep existing rows in place. The add row should stay put. A change to a playlist's name, episode count or cover should update only that part of its row.

Today the diff callback passed to the super constructor decides item identity with `oldItem == newItem`. Its own comment admits the cost: a fresh Playlist object counts as a different item even when it carries the same id. `submitList` also builds a new `addPlaylist` on every call, setting type -6 and id -6L. That makes the add row a new item on each submit too.

The fragment feeds the adapter through `adapter.submitList(playlists)`, and those playlists almost certainly come from a fresh query each time. So in practice no row ever survives a refresh. DiffUtil reports a removal and an insertion for every position. RecyclerView runs remove and add animations, and each playlist row goes back through `bindPlaylistItem`. That includes `ImageLoader2.loadImage` for the cover, so covers blank out and reload even when nothing about them changed.

Take a simple case. The first submit holds one playlist with id 1, name "Rock", count 3 and cover c1. The second submit holds a new object with id 1, name "Rock", count 4 and cover c1. Under the present lines, `areItemsTheSame` is false for the add row, because it is a new instance, and false for the playlist, because it is a new instance. The result is two removals, two insertions and a full rebind of both rows. What should happen is that both rows are recognised as the same items, the add row is left alone, and only the episode count text of the playlist row is rewritten.

There are three parts to the fix. The first is identity. Playlists should be matched by `playlistId`. I compare with `Objects.equals` rather than `==` because `playlistId` is assigned from `-6L` and may well be a boxed Long. With a boxed Long, `==` would fall back to reference comparison for most ids and bring back the same bug. `Objects.equals` works whether the field is a primitive or a wrapper.

The second part is the add row. Matching it by its -6 id would already make fresh add items count as "the same item". But there is no reason to allocate one per submit. I keep a single `addPlaylist` instance as a field for the adapter's lifetime and prepend that same instance in `submitList`. The field is initialised through a small static factory so that type and id are still set in one place.

The field cannot be touched from inside the callback, because the callback is created in the argument to `super(...)` before the instance exists. The callback does not need it, though. Id comparison covers it, and since the add item is the identical instance, its contents compare equal trivially.

The third part is content comparison and partial rebinding. `areContentsTheSame` currently uses `Objects.equals(oldItem, newItem)`. Whether Playlist overrides equals still has to be checked. If it does not, that call is reference equality as well, and every row would look changed. If it does, it probably includes fields the row never shows. Either way the row only displays `playlistName`, `count` and `cover`, so those three are what should decide whether it needs a rebind. I compare exactly those.

On top of that I implement `getChangePayload`. It returns a bit mask naming which of the three fields differ, and null when none do. For the example above, only `count` differs, so the payload is 2. For a rename plus a new cover, it is 1 | 4 = 5.

To consume the payloads, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView calls this variant and, by default, forwards to the two-argument one. That two-argument method is probably where the base class calls `bindItem`.

My override ORs together every Integer payload in the list, since RecyclerView can merge several change notifications for one row before it rebinds. It then applies only the flagged parts to a `PlaylistViewHolder`. It falls back to `super.onBindViewHolder` in four cases: the list is empty, any payload is not an Integer, the mask comes out zero, or the holder is not a playlist row. A full bind is always correct, so every doubtful case goes that way.

The parameter stays a raw List, to match how the class already extends the raw `ClickableListAdapter`. I assume the base adapter's holder type erases to `RecyclerView.ViewHolder`, as the `bindItem` signature suggests, but that still has to be confirmed when compiling.

A partial bind does not call `bindClickTag` again. The holder keeps the tag from its last full bind. The base adapter very probably resolves clicks through the holder rather than a stored position, so this is safe. The item behind a click is also the new object: even when contents compare equal, ListAdapter swaps in the new list, and `getItem` returns the fresh Playlist.

To keep full and partial binding from drifting apart, I split the three bindings out of `bindPlaylistItem` into small helpers: `bindTitle`, `bindEpisodeCount` and `bindCover`. The full bind calls all three and then `bindClickTag`. The payload path calls only the flagged ones. The episode count helper keeps the existing `String.format` with `R.string.episodes`, so the text shown is unchanged.

The -6 literal currently appears for the item type, the view-type return in `getItemViewType` and the check in `onCreateViewHolder`. I introduce an `ADD_TYPE` constant for the type and view type. I keep the id literal `-6L` as it is, because its value does not change and the id is what the diff now keys on. `getItemViewType` still decides by position 0, which remains correct because the add item is always prepended first. The file header and the `defaultType` comment get updated so they describe the reused add item and the id-based diffing.

Several edge cases need covering. A null list still yields a one-item list containing the shared add item. Submitting the same list twice now produces no change events at all. A playlist removed from the middle produces a single removal, and the rows around it keep their holders and covers. If a real playlist ever had id -6, it would be matched with the add row. Its view type is still decided by position, though, so nothing would be mis-inflated. At worst it would be treated as moved.

A test should pin down three things. Resubmitting equal data with fresh objects dispatches no insertions or removals. A count-only change dispatches a single change at that position with payload 2. A null submit still shows exactly the add row.

@@ -1,9 +1,10 @@
 /*
  * Shows playlists in a RecyclerView with a fixed add-playlist row at the top. submitList prepends
- * a synthetic Playlist with type and id -6, getItemViewType gives position 0 the -6 view type, and
- * onCreateViewHolder inflates the add layout for it and the playlist layout for every other row.
- * Only playlist rows are bound, with name, episode count, cover and a more button; the add row
- * keeps its inflated layout.
+ * one Playlist with type and id -6 that the adapter keeps for its lifetime, getItemViewType gives
+ * position 0 the -6 view type, and onCreateViewHolder inflates the add layout for it and the
+ * playlist layout for every other row. Only playlist rows are bound, with name, episode count,
+ * cover and a more button; the add row keeps its inflated layout. Rows are matched by playlist id
+ * and compared by the fields they show, so a changed name, count or cover rebinds only that part.
  */
 package ui.adapter;
 
@@ -27,42 +28,83 @@
 
 public class PlaylistAdapter extends ClickableListAdapter {
     /**
-     * View type for ordinary playlist rows; -6 marks the add row.
+     * Type and view type of the add row at the top of the list.
+     */
+    private static final int ADD_TYPE = -6;
+
+    /**
+     * Payload bits naming which shown parts of a playlist row changed between two submits.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_COUNT = 1 << 1;
+    private static final int PAYLOAD_COVER = 1 << 2;
+
+    /**
+     * View type for ordinary playlist rows; ADD_TYPE marks the add row.
      */
     private final int defaultType = 0;
+
+    /**
+     * The add row item, prepended on every submit so DiffUtil always sees the same item.
+     */
+    private final Playlist addPlaylist = createAddPlaylist();
 
     public PlaylistAdapter() {
         super(new DiffUtil.ItemCallback<Playlist>() {
             @Override
             public boolean areContentsTheSame(Playlist oldItem, Playlist newItem) {
-                return Objects.equals(oldItem, newItem);
+                // Only the fields a row shows decide whether it needs binding again.
+                return Objects.equals(oldItem.playlistName, newItem.playlistName)
+                        && Objects.equals(oldItem.count, newItem.count)
+                        && Objects.equals(oldItem.cover, newItem.cover);
             }
 
             @Override
             public boolean areItemsTheSame(Playlist oldItem, Playlist newItem) {
-                // Items match only by reference, so a fresh Playlist object counts as a different
-                // item even with the same id; the add item is rebuilt on every submit and so is
-                // new each time as well.
-                return oldItem == newItem;
+                // Items match by playlist id, so a fresh Playlist object for the same playlist
+                // keeps its row; the add item is one shared instance with its own id.
+                return Objects.equals(oldItem.playlistId, newItem.playlistId);
+            }
+
+            @Override
+            public Object getChangePayload(Playlist oldItem, Playlist newItem) {
+                int changes = 0;
+                if (!Objects.equals(oldItem.playlistName, newItem.playlistName)) {
+                    changes |= PAYLOAD_TITLE;
+                }
+                if (!Objects.equals(oldItem.count, newItem.count)) {
+                    changes |= PAYLOAD_COUNT;
+                }
+                if (!Objects.equals(oldItem.cover, newItem.cover)) {
+                    changes |= PAYLOAD_COVER;
+                }
+                if (changes == 0) {
+                    return null;
+                }
+                return changes;
             }
         });
+    }
+
+    private static Playlist createAddPlaylist() {
+        Playlist addPlaylist = new Playlist();
+        addPlaylist.type = ADD_TYPE;
+        addPlaylist.playlistId = -6L;
+        return addPlaylist;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 第一项为添加播放列表按钮
         if (position == 0) {
-            return -6;
+            return ADD_TYPE;
         }
         return defaultType;
     }
 
     @Override
     public void submitList(List list) {
-        // -6 marks the add row in its type, its id and its view type.
-        Playlist addPlaylist = new Playlist();
-        addPlaylist.type = -6;
-        addPlaylist.playlistId = -6L;
+        // The same add item, marked by ADD_TYPE and id -6, is prepended on every submit.
         final List<Playlist> playlists;
         // A null list still yields a one-item list, so the add row shows even with no playlists.
         if (list == null) {
@@ -82,23 +124,73 @@
         bindPlaylistItem((PlaylistAdapter.BasePlaylistViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = collectChanges(payloads);
+        // Anything but a known partial change on a playlist row gets a full bind.
+        if (changes == 0 || !(holder instanceof PlaylistAdapter.PlaylistViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Playlist playlist = (Playlist) getItem(position);
+        PlaylistAdapter.PlaylistViewHolder viewHolder = (PlaylistAdapter.PlaylistViewHolder) holder;
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(viewHolder, playlist);
+        }
+        if ((changes & PAYLOAD_COUNT) != 0) {
+            bindEpisodeCount(viewHolder, playlist);
+        }
+        if ((changes & PAYLOAD_COVER) != 0) {
+            bindCover(viewHolder, playlist);
+        }
+    }
+
+    /**
+     * Merges the payload bits of all pending changes, or returns 0 if a full bind is needed.
+     */
+    private static int collectChanges(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return 0;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     public void bindPlaylistItem(PlaylistAdapter.BasePlaylistViewHolder holder, int position) {
         // The add row needs no binding, so only rows of the default type are filled.
         if (holder.viewType == defaultType) {
             Playlist playlist = (Playlist) getItem(position);
             PlaylistAdapter.PlaylistViewHolder viewHolder = (PlaylistAdapter.PlaylistViewHolder) holder;
-            viewHolder.titleView.setText(playlist.playlistName);
-            // R.string.episodes is used as a format pattern that takes the playlist's count.
-            viewHolder.episodeCountView.setText(String.format(viewHolder.itemView.getContext().getString(R.string.episodes), playlist.count));
-            ImageLoader2.loadImage(viewHolder.coverView, playlist.cover);
+            bindTitle(viewHolder, playlist);
+            bindEpisodeCount(viewHolder, playlist);
+            bindCover(viewHolder, playlist);
             bindClickTag(viewHolder.moreButton, holder);
         }
+    }
+
+    private static void bindTitle(PlaylistAdapter.PlaylistViewHolder viewHolder, Playlist playlist) {
+        viewHolder.titleView.setText(playlist.playlistName);
+    }
+
+    private static void bindEpisodeCount(PlaylistAdapter.PlaylistViewHolder viewHolder, Playlist playlist) {
+        // R.string.episodes is used as a format pattern that takes the playlist's count.
+        viewHolder.episodeCountView.setText(String.format(viewHolder.itemView.getContext().getString(R.string.episodes), playlist.count));
+    }
+
+    private static void bindCover(PlaylistAdapter.PlaylistViewHolder viewHolder, Playlist playlist) {
+        ImageLoader2.loadImage(viewHolder.coverView, playlist.cover);
     }
 
     @Override
     public PlaylistAdapter.BasePlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PlaylistAdapter.BasePlaylistViewHolder viewHolder;
-        if (viewType == -6) {
+        if (viewType == ADD_TYPE) {
             viewHolder = new PlaylistAdapter.AddPlaylistViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_add_playlist, parent, false));
         } else {
